A gift can be created with an item id or enchantment id longer than the codec accepts, and it only fails later, when it is encoded for sending. The codec's comment promises that an accepted gift always encodes, so that promise is false today. Make it true. An item id over the length limit should count as nothing placed, wherever the gift is created, commands included. An enchantment whose id is over the limit should be left out while the rest of the gift survives. Ids within the limit, and the limit itself, must stay as they are.

The comment above `STREAM_CODEC` says that the enchant list has the same cap in the codec and in the constructor, and concludes that an accepted gift always encodes. The conclusion is wider than the argument. The cap on the number of enchantments is matched on both sides, but the codec has a second limit: the item goes through `ByteBufCodecs.stringUtf8(MAX_ID)`. Nothing in the construction of a gift looks at the length of that string. The constructor turns a null item into an empty one and otherwise stores what it gets.

So a gift with an over-long id looks healthy from the moment it is created. Its item is not empty, `isEmpty()` answers false, and any code holding it has reason to go on. The trouble starts only when the gift is written, where `stringUtf8` most likely throws because the string exceeds its maximum. That is far from the place where the id came in, and by then the sender has little chance to do anything sensible. The same gap exists in `Enchant`, whose constructor also replaces only a null id and keeps any other.

Such ids are unusual but not absurd. The text is a namespace plus a path, and a mod that generates names from several parts can produce long ones. The give menu builds its enchantments from registry identifiers converted to text, and the give section takes an entry's id, so whatever is registered can end up here. The player action payload then uses `Gift.STREAM_CODEC`, which is where a long id would surface.

The fix belongs in the constructors, because that is where this type already settles its values. `count` is clamped there rather than rejected, and a null item becomes an empty one. An id that cannot be sent fits the same pattern: it becomes the empty id, which already has a meaning. For an item, empty means that nothing was placed. For an enchantment, the record's documentation already says that entries with an empty id are dropped. Both outcomes exist today, so I do not need a new state or an extra flag.

I considered raising `MAX_ID` and reject it. The constant is what the codec passes as its limit, so changing it alters what the two ends of a connection accept from each other, and any larger number only moves the same gap further out. Cutting the id down to the limit is worse: a shortened id names something else or nothing at all, and a lookup with it would fail confusingly or hit the wrong entry. Throwing from the constructor would go against how the class treats a bad count, and would hand every caller an exception it probably does not expect.

Another option is to substitute the empty id only while encoding, in the accessors given to the codec. That would leave gifts that never cross the wire untouched, but the sender would then hold a gift that claims to have an item while the receiver gets an empty one. I prefer that the object tells the truth as soon as it exists. The price is that a command naming an item with an over-long id now produces an empty gift too, even if that path never encodes it. The panel actions already test `gift.isEmpty()`, so I expect it to end in their usual handling of an empty gift, and the task asks for this result explicitly.

Both constructors need the same rule, so I put it in one private static method, `sendableId`, which returns the empty string for null or for anything longer than `MAX_ID` and returns the id unchanged otherwise. `Enchant` is nested in `Gift`, so it can call the private method directly. It also matters that `Enchant` applies the rule itself instead of leaving it to the gift: an enchantment then holds a sendable id on its own, and the gift needs no second length check for its entries.

Take an item id of 129 characters with `MAX_ID` at 128. Under the present lines `item` keeps all 129 characters, `isEmpty()` is false, and the codec is handed a string one character over its limit. Under the new lines `sendableId` sees 129 > 128 and returns the empty string, so `item` is empty, `isEmpty()` is true and the codec writes an empty string. An id of exactly 128 characters is not greater than the limit, so it is stored unchanged in both cases.

For enchantments, take a `minecraft:diamond_sword` carrying `minecraft:sharpness` and a second entry whose id has 200 characters. Today both entries hold their full ids and the long one spoils the encoding of the whole gift. Afterwards the second entry has an empty id when the gift receives it and is dropped like any other entry without an id. The sword and the first enchantment remain. A discarded entry should not count towards `MAX_ENCHANTS` either, since the cap is about what is kept.

The length is measured with `length()`, in characters, which I take to be how `stringUtf8` counts its limit as well. If the item is discarded while its enchantments are fine, the enchantments stay in the record, but the gift still counts as empty because `isEmpty()` looks only at `item`. Several comments have to follow: the parameter descriptions, the one on `MAX_ID`, the codec's promise, and the ones on `isEmpty()` and `Enchant`, since an empty id can now also mean one that was too long.

A test should pin down the boundary for both kinds of id, with 128 characters kept and 129 turned into empty. It should also send a gift through `STREAM_CODEC` and back after creating it with an over-long item, and again with one over-long enchantment between two ordinary ones, checking that the result equals the gift that went in and that the two ordinary ones keep their order. A null id belongs there too, since it now passes through the same method and must still come out empty.

@@ -14,14 +14,19 @@
  * <p>The item crosses as an id string rather than as a component.
  *
  * @param item       resource location as text: {@code minecraft:diamond_sword}. Empty means nothing
- *                   was placed.
+ *                   was placed. An id longer than {@value #MAX_ID} characters cannot be sent and is
+ *                   stored as empty.
  * @param count      stack size, clamped to 1..{@value #MAX_COUNT}.
  * @param enchants   enchantments; null entries and entries with an empty id are dropped, and at most
- *                   {@value #MAX_ENCHANTS} are kept.
+ *                   {@value #MAX_ENCHANTS} are kept. An enchantment given an id too long to send
+ *                   holds an empty id instead, so it is dropped as well.
  */
 public record Gift(String item, int count, List<Gift.Enchant> enchants) {
 
-    /** Longest id string the codec accepts. */
+    /**
+     * Longest id string the codec accepts, in characters. A longer id never gets as far as the
+     * codec: the constructors of {@link Gift} and {@link Enchant} store an empty id in its place.
+     */
     public static final int MAX_ID = 128;
 
     /** Most enchantments a gift keeps. */
@@ -34,8 +39,9 @@
     public static final Gift NONE = new Gift("", 1, List.of());
 
     /**
-     * The enchant list is encoded with the same MAX_ENCHANTS cap that the constructor enforces, so
-     * an accepted gift always encodes.
+     * Every limit used for encoding is one that the constructors enforce first: MAX_ID for the item
+     * id and for each enchantment id, and MAX_ENCHANTS for the length of the enchant list. So an
+     * accepted gift always encodes.
      */
     public static final StreamCodec<ByteBuf, Gift> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.stringUtf8(MAX_ID), Gift::item,
@@ -44,7 +50,9 @@
             Gift::new);
 
     public Gift {
-        item = item == null ? "" : item;
+        // An id the codec would refuse counts as nothing placed, so the problem shows in isEmpty()
+        // right away and not as a failure while the gift is being sent.
+        item = sendableId(item);
         // This applies to decoded values as well, so a count of 0 or 1000 arriving over the wire
         // becomes 1 or 64.
         count = Math.clamp(count, 1, MAX_COUNT);
@@ -74,15 +82,32 @@
     }
 
     /**
-     * An empty item means nothing was placed. The count never makes a gift empty, since it is at
-     * least 1.
+     * An empty item means nothing was placed, or that the id given for it was too long to send. The
+     * count never makes a gift empty, since it is at least 1. Enchantments play no part: without an
+     * item there is nothing to put them on.
      */
     public boolean isEmpty() {
         return item.isEmpty();
     }
 
     /**
+     * The id as it can be stored and sent: unchanged if it fits in MAX_ID, otherwise empty.
+     *
+     * <p>A long id is not cut down to the limit, because the shortened text would name something
+     * else or nothing at all.
+     */
+    private static String sendableId(final String id) {
+        if (id == null || id.length() > MAX_ID) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
      * One enchantment, as a registry id and a level.
+     *
+     * <p>An id that is null or longer than MAX_ID is stored as empty, and a gift drops entries with
+     * an empty id.
      */
     public record Enchant(String id, int level) {
 
@@ -95,7 +120,8 @@
                 Enchant::new);
 
         public Enchant {
-            id = id == null ? "" : id;
+            // Same rule as for the item id, so an enchantment can always be encoded too.
+            id = sendableId(id);
             // Levels are kept between 1 and 255.
             level = Math.clamp(level, 1, 255);
         }
